When a ToolbarButton payload lacks one of its required elements (type, alignment or nativeInteraction), the serializer builds the object anyway with nulls in place and leaves any complaint to whatever happens later, so the error does not say which element was missing. Serializing a button whose required element is null fails somewhere inside an element writer, after the structure has already been started, with nothing naming the culprit. Both directions should fail early with a message that names the offending element, so broken configs and bad objects can be traced quickly.

Today deserialize loops over the indices the decoder reports and sets bit `1 << index` in `flags` for each element it reads. When the loop ends it calls `end` and hands `flags` to the ToolbarButton constructor. Nothing between the loop and the constructor looks at which bits are set. If the input never mentions `alignment`, the local stays null and the constructor gets a null alignment with bit 4 clear. Whether the constructor complains, and how clearly, is not decided here. It probably has some check of its own. Still, this serializer is the one place that knows the element names and the index-to-bit mapping, so it is the natural place to say what went wrong.

The descriptor marks only `icon` as optional. So the required bits are 1, 4 and 8, which add up to 13, the same 13 the loop comment already gives for a full read without an icon. I want that set named once, as a constant next to the descriptor. I also want the element names kept in index order in one array, so the error text cannot drift away from the descriptor. Feeding `addElement` from that array keeps the two tied together: a reordering or rename shows up in one spot. The array has to be declared before the static block. Static fields and blocks initialise in textual order, so placing it right after `descriptor` and ahead of the block makes sure it is filled before `addElement` reads it. `INSTANCE` being created earlier does not matter, because the constructor touches none of this.

After `end` I compare `flags & REQUIRED_FLAGS` with `REQUIRED_FLAGS`. If they differ, I throw an IllegalArgumentException. The message lists the missing required elements, which are the names for the bits in `REQUIRED_FLAGS & ~flags`, followed by the elements that were actually read. Listing what was read helps when a payload uses a misspelled key. The decoder would likely have dropped or rejected that key, and seeing "elements read: type, icon" next to the missing names makes the gap obvious. I check after `end` rather than before, so the decoder has closed the structure cleanly and the only failure is the semantic one.

Take input that carries only `type` and `icon`. The present lines give `flags` = 1 | 2 = 3 and construct a ToolbarButton with null alignment and null action. Under the new lines, `REQUIRED_FLAGS & ~3` is 13 & ~3 = 12, which is bits 4 and 8. The call throws "ToolbarButton is missing required element(s) alignment, nativeInteraction; elements read: type, icon". An empty structure gives `flags` = 0, so the message names all three required elements and says the elements read are "none". Input with type, alignment and nativeInteraction and no icon gives 13. That passes the check and reaches the constructor exactly as before, with `icon` null and bit 2 clear.

I considered leaving the error to the constructor and only improving the comment. That does not help, because the constructor cannot know the element names without duplicating the descriptor. I also considered wrapping each `readElement` call in a catch that adds the element name. That would replace whatever exception type the decoder throws with a new one, which changes what callers catching the decoder's own exceptions see. I want to add a failure that is currently silent, not to rewrap existing ones. The unknown-index branch stays as it is. `Errors.unknownIndex` probably already throws something specific, and I have no better text to offer there.

On the serialize side, the three non-optional elements are written through the held child serializers, which are not wrapped as nullable the way the icon is. A null `value.alignment` would be passed straight to `writeElement` and most likely fails inside the element writer with a bare NullPointerException. By then `encoder.begin` has already been called, and the icon may even have been written. So I check the three required fields before `begin`. That way a bad object is rejected before any output is produced, and the message names the element and its index, for example "Cannot serialize ToolbarButton: required element alignment (index 2) is null".

The existing `value.getClass()` is there only to fail on a null value. It does so with a message-less NullPointerException. I replace it with an explicit null test that throws a NullPointerException saying "Cannot serialize a null ToolbarButton". The exception type stays what it was for that case, and only the text improves. The required-field checks come after it, since they dereference `value`.

The exception type for the new failures is IllegalArgumentException. It is in the standard library. The serialization library's own missing-field error is probably a subclass of it, so callers that catch IllegalArgumentException around decoding probably still catch this. Code that was relying on a later NullPointerException from a half-built ToolbarButton will now see the failure earlier and with a different type. That is the point of the change, and it only affects input that was already invalid.

Two small helpers carry the text. One turns a bit set into a comma-separated list of element names in index order, or "none" when no bit is set. The other rejects a null required element by index. Both index into the same names array, so index 3 always reads "nativeInteraction", matching the descriptor even though the deserialize local is called `action`.

The comments need to follow the code. The class header now says that missing required elements are rejected on read and null required elements on write. The loop comment can point out that 13 is exactly the required mask. The comment before the constructor currently says elements never read stay null and that flags tells the constructor which were present. After the check, only the optional icon can still be null at that point, so that comment has to say so.

Nothing about the wire format changes. The descriptor still has the same four names at the same indices with the same optional flag. The write order is unchanged, and the icon is still written only when set or when defaults are requested. Valid payloads decode to the same objects, and valid objects encode to the same output.

A test should cover three things. Decoding a payload with only type and icon must fail with both missing names in the message. Decoding one with no icon must still succeed with a null icon. Encoding a button with a null alignment must throw naming alignment and index 2, and the encoder must have had no `begin` call. A null object must still produce a NullPointerException, now with text.

@@ -3,7 +3,9 @@
  * alignment and nativeInteraction, with only icon marked optional. deserialize reads elements in
  * whatever order the decoder reports and records each seen index as a bit in flags, which it
  * passes to the ToolbarButton constructor; serialize writes elements in index order and leaves out
- * a null icon unless defaults are requested. Element serializers come from
+ * a null icon unless defaults are requested. deserialize rejects input lacking a required element
+ * and serialize rejects a value whose required element is null, both naming the element before
+ * any object is built or any output is begun. Element serializers come from
  * ToolbarButton.$childSerializers except the icon, which uses ToolbarIconSerializer.
  */
 package unnamed;
@@ -16,15 +18,20 @@
 
     public static final ToolbarButtonSerializer INSTANCE = new ToolbarButtonSerializer();
     private static final TypeDescriptor descriptor;
+    // Element names in index order; the position in this array is the index used in both
+    // directions and in error messages.
+    private static final String[] ELEMENT_NAMES = {"type", "icon", "alignment", "nativeInteraction"};
+    // Bits of the elements that must be present: type, alignment and nativeInteraction.
+    private static final int REQUIRED_FLAGS = 1 | 4 | 8;
 
     static {
         // The order of addElement calls fixes the indices 0 to 3 used in both directions; the true
         // flag marks icon as optional.
         GeneratedDescriptor obj = new GeneratedDescriptor("com.syvilia.mobileappkit.functionality.config.entities.ToolbarButton", INSTANCE, 4);
-        obj.addElement("type", false);
-        obj.addElement("icon", true);
-        obj.addElement("alignment", false);
-        obj.addElement("nativeInteraction", false);
+        obj.addElement(ELEMENT_NAMES[0], false);
+        obj.addElement(ELEMENT_NAMES[1], true);
+        obj.addElement(ELEMENT_NAMES[2], false);
+        obj.addElement(ELEMENT_NAMES[3], false);
         descriptor = obj;
     }
 
@@ -48,7 +55,8 @@
         boolean running = true;
         int flags = 0;
         // Loops until the decoder reports -1; each element sets bit 1 << index, so reading type,
-        // alignment and nativeInteraction without an icon gives flags 1 | 4 | 8 = 13.
+        // alignment and nativeInteraction without an icon gives flags 1 | 4 | 8 = 13, which is
+        // exactly REQUIRED_FLAGS.
         while (running) {
             int index = serialDecoderCOMPOSITE.nextIndex(serialDescriptor);
             switch (index) {
@@ -83,7 +91,12 @@
         // end follows the last element so the decoder finishes the structure before the object is
         // built.
         serialDecoderCOMPOSITE.end(serialDescriptor);
-        // Elements never read stay null here; flags tells the constructor which ones were present.
+        // Required elements that never appeared are reported by name before the object is built.
+        if ((flags & REQUIRED_FLAGS) != REQUIRED_FLAGS) {
+            throw new IllegalArgumentException("ToolbarButton is missing required element(s) " + elementNames(REQUIRED_FLAGS & ~flags) + "; elements read: " + elementNames(flags));
+        }
+        // Only the optional icon may still be null here; flags tells the constructor whether it
+        // was present.
         return new ToolbarButton(flags, type, icon, alignment, action);
     }
 
@@ -95,7 +108,14 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         ToolbarButton value = (ToolbarButton) obj;
-        value.getClass();
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize a null ToolbarButton");
+        }
+        // Required elements are checked before the structure is begun so a bad value leaves no
+        // partly written output behind.
+        requirePresent(value.type, 0);
+        requirePresent(value.alignment, 2);
+        requirePresent(value.nativeInteraction, 3);
         TypeDescriptor serialDescriptor = descriptor;
         StructureEncoder output = encoder.begin(serialDescriptor);
 
@@ -113,4 +133,25 @@
         output.writeElement(serialDescriptor, 3, (ValueWriter) $childSerializers[3].getValue(), value.nativeInteraction);
         output.end(serialDescriptor);
     }
+
+    // Lists the names of the elements whose bits are set in bits, in index order, or "none".
+    private static String elementNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    // Rejects a null value for a required element, naming the element and its index.
+    private static void requirePresent(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot serialize ToolbarButton: required element " + ELEMENT_NAMES[index] + " (index " + index + ") is null");
+        }
+    }
 }
